When a download finishes, the handler always installs a file called "Baobiao.apk" in the root of external storage. The name is hard-coded in two places, once for the FileProvider path and once for the older file URI path. The download side therefore cannot save the update under any other name, for example one that carries the version, or the wrong file gets installed. The completion message should be able to say which file in external storage to install. Messages that name no file should keep installing "Baobiao.apk", so existing downloaders are unaffected.

On a what 2 message, the handler closes the update dialog, builds a VIEW intent and points it at the downloaded APK. It builds that file twice from the same literal. On API 24 and up it creates a File from Environment.getExternalStorageDirectory() and "Baobiao.apk" and passes it to FileProvider.getUriForFile. Below API 24 it builds the same File again inline inside Uri.fromFile. Nothing in the message affects which file is opened, even though the what -1 case already reads a string ("error") from the message bundle.

So the handler and whatever code writes the download must agree on a fixed name that neither side can change. A downloader that wants to keep the old package beside a new one, or name the file after a version, cannot tell the handler. The literal also sits in two branches, so changing it in one and not the other would make old and new devices install different files.

The message already carries a bundle, so the natural channel is an optional string in that bundle. I add a key constant and a default-name constant to the handler and a private static helper, resolveApkFile(Message). The helper reads the name from msg.getData(). It falls back to the default when the value is null or blank, and it returns a File under external storage. In case 2 the file is resolved once, before the SDK branch, into apkFile. Both the FileProvider call and the Uri.fromFile call then use that single object. The two paths can no longer drift apart, and the old local named file goes away.

Another option would be a constructor parameter or a setter holding the file name. But the handler is created once, at field initialisation, as new DownloadHandler(this), and the name belongs to a particular download, not to the activity. Carrying it in the message keeps it next to the event it describes and leaves the constructor unchanged, so that creation line compiles and behaves as before. I also keep the name relative to external storage rather than accepting a full path. The FileProvider paths are probably set up for that root, and getUriForFile would throw IllegalArgumentException for a file outside them.

Compatibility rests on the default. A what 2 message sent today has either no bundle or a bundle without the new key. getData() creates an empty bundle when there is none, getString returns null, and the helper picks "Baobiao.apk". So the file is exactly the one that is built now. A blank string counts as absent, because an empty name would resolve to the storage directory itself and the installer would get a directory. Everything else in case 2 stays as it is: the flags, the MIME type, the canRequestPackageInstalls check with its toast and openUnknownAppSourcesSettings call, and the assignment to activity.installIntent.

For example, a message with what 2 and no data resolves today to external storage plus "Baobiao.apk", and it still resolves to that. A message whose bundle maps the key "apk" to "Baobiao_2.3.apk" opens "Baobiao.apk" today, which is stale or missing. With the helper it opens "Baobiao_2.3.apk" in the same directory, through a content URI on API 24 and up or a file URI below. A value of "   " falls back to "Baobiao.apk".

The class comment says what 2 installs Baobiao.apk, which stops being the whole truth. I reword it to name the optional bundle key and the default. The inline comment that says the authority is the package name plus ".fileprovider" stays accurate. The downloader itself probably still writes "Baobiao.apk". It keeps working unchanged and only needs to put the key in the bundle if it ever changes the name.

A test should send what 2 messages with no bundle, with a blank name and with a custom name, and check the data URI of activity.installIntent. With no bundle or a blank name it should end in "Baobiao.apk", with a custom name in that name. The test should run both below API 24 (file scheme) and at 24 or higher (content scheme). The what 1 and what -1 cases should be checked to show they behave as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the update UI of BaseActivity from download messages. what 1 shows arg1 as a percentage.
- * what 2 closes the dialog and starts installing Baobiao.apk from external storage. what -1 shows
+ * what 2 closes the dialog and starts installing an APK from external storage: the file named by
+ * the optional "apk" string in the message bundle, or Baobiao.apk when none is given. what -1 shows
  * the "error" string from the message bundle as a toast. On API 24 and up the file is shared
  * through a FileProvider content URI with read permission. On API 26 and up, the permission to
  * install unknown apps is checked first. Every message is also passed to the superclass.
@@ -24,6 +25,12 @@
  class DownloadHandler extends Handler {
 
     final BaseActivity activity;
+
+    // Bundle key under which a what 2 message may name the downloaded APK in external storage.
+    static final String APK_NAME_KEY = "apk";
+
+    // File installed when a what 2 message names no APK.
+    static final String DEFAULT_APK_NAME = "Baobiao.apk";
 
     DownloadHandler(BaseActivity activity) {
         super();
@@ -49,18 +56,19 @@
                     activity.updateDialog.dismiss();
                     // 安装文件
                     activity.installIntent = new Intent(Intent.ACTION_VIEW);
+                    // Resolved once so both API branches install the same file.
+                    File apkFile = resolveApkFile(msg);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // setFlags replaces any earlier flags, then addFlags adds NEW_TASK, so
                         // both flags end up set.
                         activity.installIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         activity.installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        File file = new File(Environment.getExternalStorageDirectory(), "Baobiao.apk");
                         // The authority is the package name plus ".fileprovider"; getUriForFile
                         // throws IllegalArgumentException if no matching provider covers the file.
                         Uri contentUri = FileProvider
                                 .getUriForFile(activity.context,
                                         activity.context.getPackageName() + ".fileprovider",
-                                        file);
+                                        apkFile);
                         activity.installIntent.setDataAndType(
                                 contentUri,
                                 "application/vnd.android.package-archive");
@@ -83,10 +91,7 @@
                     } else {
                         // Below API 24 a plain file URI is used with no FileProvider.
                         activity.installIntent.setDataAndType(
-                                Uri.fromFile(
-                                        new File(
-                                                Environment.getExternalStorageDirectory(),
-                                                "Baobiao.apk")),
+                                Uri.fromFile(apkFile),
                                 "application/vnd.android.package-archive");
                         activity.installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.context.startActivity(activity.installIntent);
@@ -102,4 +107,17 @@
         // Reached for every message, including unknown codes and interrupted threads.
         super.handleMessage(msg);
     }
+
+    /**
+     * Picks the APK to install for a what 2 message. The downloader may put the file name under
+     * APK_NAME_KEY in the message bundle; without it, or with a blank name, DEFAULT_APK_NAME is
+     * used. The name is always resolved against external storage.
+     */
+    private static File resolveApkFile(Message msg) {
+        String name = msg.getData().getString(APK_NAME_KEY);
+        if (name == null || name.trim().length() == 0) {
+            name = DEFAULT_APK_NAME;
+        }
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
 }
